In the MV square grid, an MV that arrives without an artist or without a name gets a broken caption: a stray dash, or the literal word "null" beside it. Captions should show only the parts that exist, with the dash only between two real parts.

For an MvInfo, displayShade1 builds the caption as artist, dash, name, without checking that either part holds anything. Java string concatenation turns a null into the text "null", and an empty string still leaves the dash behind. Items that are not MvInfo already go through OnlineUtils.getDefaultString with an empty fallback, so only the MV branch, the main content of this grid, can show such leftovers. The artist and name probably come from online data, where a missing field is plausible.

The cause is that the dash is treated as part of the text, when it is really a separator that only makes sense between two present values. I could wrap both parts in getDefaultString inside the existing expression, but that only removes the word "null" and still leaves a lone dash. So the choice has to depend on which parts are present. When there is no artist, the MV takes the same path as any other item; when there is an artist but no name, the artist stands alone; otherwise the two are joined as today. TextUtils.isEmpty covers null and empty alike and comes with the platform.

With artist "Adele" and name "Hello" the caption is "Adele-Hello" under both the present and the new lines. With a null artist and name "Hello" the present lines give "null-Hello", and with an empty artist "-Hello"; the new ones should give "Hello" in both cases, as getDefaultString presumably returns a non-empty string untouched. With artist "Adele" and an empty name, "Adele-" becomes "Adele".

If both are missing, the MV falls to the empty fallback instead of "null-null" or a bare dash. Items of other types have no artist to consult, so they keep the getDefaultString call they have now. A test should pin the full pair, each part missing as null and as empty, both missing, and a plain item with a name. The method's Javadoc promises "artist-name" unconditionally, so it has to state the new cases too.

@@ -9,6 +9,7 @@
 package cn.zenrevik.ui.online.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,16 +59,20 @@
 	}
 
 	/**
-	 * An MvInfo caption reads "artist-name"; other items show their name passed through
+	 * An MvInfo caption reads "artist-name", or only the artist when the name is missing. An
+	 * MvInfo without an artist and all other items show their name passed through
 	 * OnlineUtils.getDefaultString with an empty fallback.
 	 */
 	private void displayShade1(BaseQukuItem item, TextView shade) {
 		String title=item.getName();
-		if (item instanceof MvInfo) {
-			MvInfo info = (MvInfo) item;
-			title=info.getArtist()+"-"+info.getName();
+		String artist=item instanceof MvInfo ? ((MvInfo) item).getArtist() : null;
+		// The dash is only a separator, so it appears only between two present parts.
+		if (TextUtils.isEmpty(artist)) {
+			title=OnlineUtils.getDefaultString(title, "");
+		} else if (TextUtils.isEmpty(title)) {
+			title=artist;
 		} else {
-			title=OnlineUtils.getDefaultString(title, "");
+			title=artist+"-"+title;
 		}
 		shade.setText(title);
 	}
